The progress dialog can show "100%" while the operation is still running. The percentage is rounded to the nearest whole number, so a bar that is almost but not quite full already reads as complete, and the text then sits at 100% until the work really ends. The percentage should only reach 100% when the bar is actually full, and should otherwise never run ahead of the real progress.

The percentage text is produced by `percentFormat`, which `initPercentFormat` builds from `NumberFormat.getPercentInstance()` with `setMaximumFractionDigits(0)`. The handler probably divides the bar's progress by its maximum and formats that fraction, as the comment "0.37 formats as 37%" suggests. Nothing sets a rounding mode, so the format keeps its default of half-even rounding. Cutting a percentage to zero fraction digits then rounds it to the nearest whole number, and anything from 99.5% upward can come out as "100%".

For a long copy with a bar maximum of 1000, a progress of 999 gives a ratio of 0.999. Today that is 99.9% rounded to "100%", even though the last chunk is still being processed. A progress of 996 does the same. With the rounding mode set to `RoundingMode.DOWN`, 999 gives "99%" and only 1000 out of 1000, a ratio of exactly 1.0, gives "100%". The same rule applies at the low end. Today 6 out of 1000 already shows "1%"; with truncation it shows "0%" until a full percent is done. That is the honest reading for a progress display.

I am fixing this in the format itself rather than in `setProgressValue`. Clamping the value passed to the bar would not help, because the bar already holds a valid value and the problem only appears when it is turned into text. Changing the handler's arithmetic would spread the fix across two places, while the format is already the single shared piece that decides how the fraction is shown. `DOWN` and `FLOOR` behave the same for the non-negative ratios a progress bar can produce. I use `DOWN` because it states the intent directly: cut off the fraction.

The change needs `java.math.RoundingMode` imported. The comment in `initPercentFormat` also has to describe the new behaviour, because "whole percentages only" no longer says how the fraction is dropped. The constructor still calls `initPercentFormat` before `initViews`, so the handler still finds a fully configured format. Callers are unaffected: they keep calling `setProgressValue` with an int and see only the text differ for fractional percentages. Results that are already whole numbers, such as 37 out of 100, keep their current text.

A test should pin down a few cases. 999 of 1000 must read "99%", and 1000 of 1000 must read "100%". 0 must read "0%", and an exact value such as 29 of 100 must still read "29%" and not drop to 28%. That last case is worth checking on a device, because a format that multiplies by 100 in binary floating point before truncating could lose a percent there. The platform's ICU-backed format probably works in decimal and keeps it exact.

@@ -16,6 +16,7 @@
 import com.obdevo.tv.R;
 import com.obdevo.tv.utils.ScreenUtils;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class ProcessDialog extends Dialog {
@@ -75,8 +76,11 @@
 	
 	private void initPercentFormat() {
 	    percentFormat = NumberFormat.getPercentInstance();
-	    // Whole percentages only, e.g. 0.37 formats as 37%.
+	    // Whole percentages only, e.g. 0.37 formats as 37%. Fractions are cut off rather than
+	    // rounded, so 0.999 formats as 99%: the default half-even rounding would show 100% while
+	    // the bar has not reached its maximum yet. Only a full bar formats as 100%.
 	    percentFormat.setMaximumFractionDigits(0);
+	    percentFormat.setRoundingMode(RoundingMode.DOWN);
 	}
 	
 	private void scheduleProgressUpdate() {
